A click listener built with an unhandled kind, or with the wrong arguments for the final branch, fails with a bare cast error that names neither the kind nor the row. The failure should report kind, position and both argument types, so that the faulty call site can be found. Valid clicks must behave as before.

The final branch of `onClick` is an `else`, so it serves two purposes. It handles rows that really belong to a `CardListActivity`, such as the ones `StardustItemBinder` builds with kind 29, and it also receives any kind that no other branch matches. It starts with two unchecked casts, so a mistyped kind ends in a cast failure about `CardListActivity`, a class the faulty caller may have nothing to do with. The stack trace points at the click and not at the place where the listener was built, so the kind and position are the most useful facts, and neither is reported.

I considered matching 29 explicitly and rejecting everything else. The KDoc says that every kind outside 0 to 28 lands here, though, and I would have to check that no caller relies on that with another number. Keeping the `else` and improving only its failure is safer: any pair that casts today still casts, whatever its kind. Both casts become safe casts that throw an exception built by one private helper, so the two failures share one wording.

Take kind 30, position 4, a null `owner` and an `Integer` item. Today the first cast throws a `NullPointerException` about null and a non-null type. With the new code the click throws a `ClassCastException` saying that click kind 30 at position 4 got owner null and item java.lang.Integer. With kind 29, a real `CardListActivity` and the same `Integer`, the exception is a `ClassCastException` both before and after, but the message now carries the kind, the position and both types.

The one visible change of exception type is therefore for a null `owner` or `item`, which becomes a `ClassCastException` as well. Both checks still run before `popWindow.dismiss()`, so a failed click leaves the popup untouched. A test should pin down the message for a wrong owner, a wrong item and a null owner, and should confirm that a matching pair still reaches the dismiss call.

@@ -102,8 +102,22 @@
     constructor(owner: Any?, item: Any?, position: Int, kind: Int) : this(owner, position, item, kind)
 
     /**
+     * Builds the failure for the final branch of onClick. It names the kind and position, because
+     * the stack trace of a click does not show where the listener was built.
+     */
+    private fun fallbackMismatch(): ClassCastException {
+        val ownerType = owner?.javaClass?.name
+        val itemType = item?.javaClass?.name
+        return ClassCastException(
+            "Click kind $kind at position $position needs a CardListActivity owner and a String item, " +
+                "but got owner $ownerType and item $itemType"
+        )
+    }
+
+    /**
      * Any kind not matched by 0 to 28, including negative values, falls to the final branch, which
-     * requires a CardListActivity owner and a String item.
+     * requires a CardListActivity owner and a String item and otherwise throws a
+     * ClassCastException that reports the kind, the position and both argument types.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -528,8 +542,9 @@
             }
 
             else -> {
-                val activity = owner as CardListActivity
-                val item = item as String
+                // Unknown kinds also end up here, so a mismatch has to say which kind was clicked.
+                val activity = owner as? CardListActivity ?: throw fallbackMismatch()
+                val item = item as? String ?: throw fallbackMismatch()
                 // The popup is dismissed and the selected label shown before the list is reloaded.
                 activity.popWindow.dismiss()
                 activity.binding.selectView.text = item
